Contact names render badly whenever one part of a name is missing. The shared name helper always puts a space between first and last name, so a contact with only a first name shows as "Ann " with a trailing space. A missing part shows up as the literal text "null", and stray spaces around the parts are kept as they are. Display names should join only the parts that are really present, trimmed, and be empty when neither part exists. Contacts without a picture also need a shared way to get upper-case initials for their avatar, built by the same rules.

Today `DefaultImpls.getName` builds the display name by appending `getFirstName()`, one space, and `getLastName()` to a `StringBuilder`. Its own comment admits one flaw: an empty last name leaves a trailing space. There are others. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so a contact whose first name is null and last name is "Lee" comes out as "null Lee". A missing first name with a present last name gives a leading space. Padding inside the parts is kept, so " Ann " and "Lee" give " Ann  Lee". Because this helper is the shared display name for several implementations, those artefacts end up in list rows, headers and search text.

The implementations also call the first and last name getters themselves to compose text. I take that as a sign that there is no shared notion of a cleaned-up name part, and that each place has to deal with missing parts on its own. A common definition in the interface's helper class is the right home, since implementations already pass themselves into `DefaultImpls` for `matchesId` and `getUserId`.

I want one rule for what counts as a name part: the value is trimmed, and a part that is null or empty after trimming is absent. `getName` then joins the present parts with a single space, so the separator appears only between two present parts. When both parts are absent the result is the empty string, never a lone space. A small private `trimToNull` holds that rule, and `appendNamePart` writes the separator only when the builder already has content.

The second half of the feature is initials. A contact has `getImage()`, which is probably empty for many people, and an avatar placeholder needs the same "which parts exist" decision. If I add `getInitials` next to `getName` and build it on the same `trimToNull`, the two can never disagree: a contact named "Ann" with no last name shows "Ann" and "A", not "Ann " and "A?". Each present part gives its first code point in upper case through `Character.toUpperCase(int)` and `appendCodePoint`. I use code points rather than `charAt(0)` so that a name starting with a character outside the Basic Multilingual Plane isn't cut in half.

I considered two other routes the code suggests. The first is a Java default method on the interface itself. But the file's pattern is to keep shared behaviour as static helpers in `DefaultImpls` that implementations call explicitly, and a default method would quietly change dispatch for every implementer. The second is to declare `getInitials()` as a new abstract method on `Contact`. That would break every existing implementer at once. A static helper is purely additive: nothing that compiles today stops compiling, and each implementation can adopt it when it is ready.

Take first name "Ann" and last name "" as an example. Today this gives "Ann " (trailing space). After the change it gives "Ann", and the initials are "A". Now first name null and last name " lee ". Today this gives "null  lee " because the space is appended and the padding is kept. After the change it gives "lee", and the initials are "L". For "ann" and "Lee" the name stays "ann Lee", since the parts are not re-cased, and the initials are "AL". Two null parts give "null null" today and the empty string after the change, with empty initials.

Trimming uses `String.trim`, which only strips characters up to U+0020. A part padded with a non-breaking space keeps that padding. This matches how the rest of the code treats strings, and I leave it alone. Inner whitespace is kept, so a first name of "Mary Ann" stays intact and contributes only "M" to the initials. I don't invent a fallback such as company or id for a nameless contact, because that would be a separate product decision. The empty string lets callers choose for themselves.

Callers will notice that `getName` no longer produces trailing or leading spaces and no longer shows "null". That is the point of the change, and I update the method's comment, which currently documents the trailing space as expected. The header comment lists what the helpers provide, so it gains initials. `matchesId` and `getUserId` are untouched, and the signatures of existing helpers stay the same, so implementations that delegate to `getName` keep compiling.

Tests should pin down the cases above for both helpers. They should cover both parts present, each part missing in turn as null, as empty and as blank, and both missing. They should show that padding is trimmed but inner spaces are kept, that a lower-case first letter becomes upper case in the initials, and that a supplementary-plane first character survives whole.

@@ -2,7 +2,8 @@
  * Declares the contact model that SimpleContact, SimpleEventPerson and SimpleUser implement,
  * combining identity, list-item and serializable roles with name, status and user id accessors.
  * The nested DefaultImpls holds static helpers that implementations call with themselves as the
- * contact. These helpers give shared behaviour for id matching, display name and user id lookup.
+ * contact. These helpers give shared behaviour for id matching, display name, initials and user id
+ * lookup.
  */
 package com.dravono.apps.core.ui.model;
 
@@ -51,14 +52,26 @@
       }
 
       /**
-       * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee"; an empty last
-       * name leaves a trailing space.
+       * Joins the trimmed first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
+       * A null or blank part is skipped without leaving a stray space, so "Ann" and "" give "Ann";
+       * when both parts are missing the result is the empty string.
        */
       public static String getName(Contact contact) {
          StringBuilder builder = new StringBuilder();
-         builder.append(contact.getFirstName());
-         builder.append(' ');
-         builder.append(contact.getLastName());
+         appendNamePart(builder, contact.getFirstName());
+         appendNamePart(builder, contact.getLastName());
+         return builder.toString();
+      }
+
+      /**
+       * Builds up to two upper-case initials from the first and last name, for avatars of contacts
+       * without an image; "ann" and "Lee" give "AL", "Ann" and null give "A", and two missing parts
+       * give the empty string. Parts count as missing by the same rule as in getName.
+       */
+      public static String getInitials(Contact contact) {
+         StringBuilder builder = new StringBuilder();
+         appendInitial(builder, contact.getFirstName());
+         appendInitial(builder, contact.getLastName());
          return builder.toString();
       }
 
@@ -81,5 +94,36 @@
          // Null when the contact implements neither identity type or neither reports a user id.
          return result;
       }
+
+      // Appends a trimmed name part, separated by one space from any part already written.
+      private static void appendNamePart(StringBuilder builder, String part) {
+         String trimmed = trimToNull(part);
+         if (trimmed == null) {
+            return;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(trimmed);
+      }
+
+      // Appends the upper-cased first code point of a present name part.
+      private static void appendInitial(StringBuilder builder, String part) {
+         String trimmed = trimToNull(part);
+         if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+         }
+      }
+
+      // Null for a null or blank value, otherwise the value without surrounding whitespace.
+      private static String trimToNull(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 }
